The upload queue provider gives the same answer whatever address it is asked for. Appending a row id to the upload URI still returns the whole queue, so a screen that follows one upload has to build its own id filter, and a caller who forgets gets every row. The provider also reports no content type for anything.

We want an upload URI with a numeric id appended to return only that upload, still honouring the caller's own selection, and content types that distinguish the queue from a single upload. Queries on any other address must keep returning what they return today.

The provider takes a Uri in both query and getType and uses it in neither to decide anything. In query the only thing done with it at the top is a debug log line, after which the code moves on to filling in a default projection. The header comment describes the rest in the same spirit: defaults, run the query, tie the cursor to the upload URI. In getType the method checks for a context and returns null for every input.

That matters because the platform's convention for content URIs is that a collection address with an id appended means one row, and ContentUris.withAppendedId exists to build exactly that. Take UploadUris.uploadUri with the segment 7 appended and a null selection. Today the selection stays null, nothing narrows it, and the caller gets the complete queue. Code that then moves to the first row shows whichever upload sorts first, not upload 7, and nothing signals the mistake.

I want the provider to recognise such an address itself. The usual tool would be a UriMatcher, but that needs the authority and path spelled out as strings, and here the address is already defined by UploadUris.uploadUri. Repeating its parts would create a second definition that could drift. Comparing path segments against uploadUri keeps a single source: a URI names one upload when it has exactly one more segment than the queue's path, starts with the same segments, and ends in something that parses as a long. The authority needs no check, since the resolver picks the provider by authority before any of this runs.

The helper returns a Long, with null meaning that the URI does not name one upload. A primitive with -1 as the marker would be shorter but wrong: -1 is the usual result of a failed insert, and withAppendedId will happily append it. With a marker of -1, that address would fall through to the whole queue. With null as the marker, it becomes a filter on _id = -1, which should match nothing, and that is the honest answer.

The id then has to be combined with whatever selection the caller passes. I put it into the clause as a literal instead of adding a placeholder. It has already been parsed to a long, so its text is only digits and perhaps a minus sign, and selectionArgs can go through untouched. Prepending an argument would shift the positions of any numbered placeholders in the caller's selection. The caller's text goes in parentheses, because a selection such as state = 1 OR state = 2 would otherwise bind as _id = 7 AND state = 1, or else any row in state 2. With the parentheses it becomes _id = 7 AND (state = 1 OR state = 2). An empty string is treated like null, since empty parentheses would be a syntax error.

Addresses that are neither the queue nor a numbered upload keep their present behaviour. A last segment such as abc, or a number too large for a long, fails to parse, the helper returns null, and query leaves the selection alone, so the caller still receives the queue. Throwing for unknown addresses would be stricter, but it could break a caller that passes some variant of the URI and works today, and that is not what is being asked for. The projection and sort defaults are untouched, because the new step only rewrites selection.

For getType I use the two base types that ContentResolver defines, with a shared subtype built from the table name. The queue's own address gives the directory type, a numbered upload gives the item type, and anything else still gives null. So uploadUri goes from null to vnd.android.cursor.dir/vnd.upload_queue, and the same address with 7 appended goes from null to vnd.android.cursor.item/vnd.upload_queue. One side effect needs checking: the platform can ask a provider for its type when resolving an intent that carries a content URI, so any intent filter relying on an untyped upload URI would behave differently. I consider that unlikely here, but it should be looked at.

The notification side should need no change. As the header says, cursors are tied to the upload URI, and whoever writes to the queue probably notifies that address. A single-row cursor registered there may refresh when a different upload changes, which costs an extra query but never misses an update. The header comment does have to change, since it groups getType with the methods that only return null or zero, and that stops being true.

Tests should pin down a few things. With two rows queued, the numbered address returns only its own row, and uploadUri still returns both. A selection containing OR, together with selection arguments, must not let the other row through. An empty selection on a numbered address must work, -1 must return no rows, and a non-numeric last segment must still return the queue. For getType, the three outcomes of directory, item and null each deserve one assertion.

@@ -1,8 +1,10 @@
 /*
  * Serves the upload_queue table of the files database through a content provider that only answers
  * queries. query fills in a default column list and sort order when the caller passes none, runs
- * the query, and ties the cursor to the upload URI. insert, update, delete and getType change
- * nothing. They only check that the provider is attached to a context, then return null or zero.
+ * the query, and ties the cursor to the upload URI. When the URI is the upload URI with a row id
+ * appended, only that row is considered. getType tells the whole queue and a single upload apart.
+ * insert, update and delete change nothing. They only check that the provider is attached to a
+ * context, then return null or zero.
  */
 package com.salesforce.chatterbox.lib.providers;
 
@@ -11,17 +13,28 @@
 import app.files.db.UploadUris;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.ContentProviderCompat;
 import com.salesforce.chatterbox.lib.ChatterBoxApp;
 
 import app.bridge.AppInitializer;
 
-/** Provides the access to the upload queue. */
+import java.util.List;
+
+/**
+ * Provides the access to the upload queue. The upload URI addresses the whole queue, and the upload
+ * URI with a row id appended addresses a single upload.
+ */
 public class UploadQueueContentProvider extends ContentProvider {
+    private static final String SUBTYPE = "/vnd.upload_queue";
+    private static final String QUEUE_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + SUBTYPE;
+    private static final String ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + SUBTYPE;
+
     static {
         // Runs once when the class is first loaded, so it happens before onCreate or any query on
         // this provider.
@@ -38,7 +51,28 @@
         // requireContext throws IllegalStateException when the provider has no context, so every
         // method fails early if called before attachment.
         ContentProviderCompat.requireContext(this);
-        return null;
+        if(getItemId(uri) != null) {
+            return ITEM_TYPE;
+        }
+        return uri.getPathSegments().equals(UploadUris.uploadUri.getPathSegments()) ? QUEUE_TYPE : null;
+    }
+
+    /**
+     * Returns the row id when the URI is the upload URI with a numeric id appended, or null when it
+     * does not address a single upload.
+     */
+    private static Long getItemId(Uri uri) {
+        List<String> queuePath = UploadUris.uploadUri.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        int queueLength = queuePath.size();
+        if(path.size() != queueLength + 1 || !path.subList(0, queueLength).equals(queuePath)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(path.get(queueLength));
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,6 +98,15 @@
         ContentProviderCompat.requireContext(this);
         AppLogger.logDebug("query " + uri);
 
+        Long itemId = getItemId(uri);
+        if(itemId != null) {
+            // The id is a parsed number, so it goes in as a literal and the caller's selectionArgs
+            // keep their positions. The parentheses keep an OR in the caller's selection from
+            // reaching other rows.
+            String itemClause = "_id = " + itemId;
+            selection = TextUtils.isEmpty(selection) ? itemClause : itemClause + " AND (" + selection + ")";
+        }
+
         // A null projection is replaced by this explicit column list rather than left as SQLite's
         // all-columns default.
         if(projection == null) {
